The pre-download verification fails a task the moment it finds no network, so a drop of a second or two, such as a switch from Wi-Fi to mobile data, ends a download that could have gone on. Whoever builds the interceptor chain should be able to give the network check a maximum wait, for both download libraries. The task continues as soon as the network returns and fails with today's no-network error when the time is up. A task that is paused or cancelled meanwhile must not start; it fails as unable to start. Without the option, nothing changes.

The verification step asks `isNetworkAvailable()` in two places. One is the branch for tasks where `task.param.isGCDownloadLib` is false, and the other is the branch entered when `task.stateMachine().canStart()` is true. Both places ask exactly once, and on a negative answer both return `xChain.fail` with the `DOWNLOAD_BEFORE_CHECK_FAILED_NOT_NETWORK` code. There is no second look, so a single sample decides whether the task lives or dies.

That is harsh for a mobile device. Connectivity often disappears for a moment when the device changes from one network to another, and a task that reaches this step in that moment is failed although the transfer could begin a second later. The failure code is correct for the instant of the check, but it says little about whether the download is really impossible.

I want the wait to be an option rather than a new fixed behaviour. `DownloadTask` builds its chain with `.addInterceptor(VerifyInterceptor())`, and that line has to keep compiling and keep failing at once. A constructor parameter `networkWaitMillis` with the default 0 gives both: the existing call gets no wait, and another chain can pass a positive number. Since the parameter has a default, the JVM class also keeps its constructor without arguments.

A fixed pause of, say, one second before a second check would be simpler, but it always costs the full second and still looks only once more. Registering for connectivity callbacks would react faster, but it needs a context, an unregister step and care around cancellation, which is a lot of machinery for a short wait. Polling with `delay` fits better, because the function is already a suspend function and the only tool it needs is the availability check it uses today.

I set the interval to 500 ms in `NETWORK_POLL_INTERVAL`. That is short enough that a returning network is noticed quickly, and long enough that the availability query is not hammered. Each step is the smaller of the interval and the remaining time, so the sum of the delays equals the configured wait even when the wait is not a multiple of 500. The time spent in the checks themselves is not counted, which I accept for a wait of this kind.

Waiting brings a problem that the immediate check does not have: the state of the task can change while it is held back. In the second branch, `canStart()` is evaluated before the network is checked. If the user pauses the task during the wait and the network then returns, the old answer is stale and the chain would proceed with a paused task. So the state has to be looked at again after every step.

I therefore remember whether the task could start when the wait began. If it could, and `canStart()` is now false while `isJoined()` is false too, the wait stops and the task fails with `DOWNLOAD_BEFORE_CHECK_FAILED_CANNOT_START`. I let a joined task carry on, because the present code already accepts a joined task as fit to proceed when it cannot start. The state is examined before the network in each round, so a positive network answer is never returned for a task that has just been stopped.

The branch for the other download library does not consult `canStart()` next to its network check. A task may well arrive there in a state for which `canStart()` is false and still proceed when there is a network. Comparing with the state at the start of the wait keeps that leniency: only a task that was startable and stopped being so is rejected. Checking `canStart()` unconditionally would turn downloads away that pass today.

The result of the check now has three outcomes, so a Boolean no longer carries enough. I use a small private enum, `NetworkCheck`, and let both call sites handle it with `when`. The helper itself does not call `xChain.fail`, because the two sites log different messages for a missing network and I want those messages to stay as they are. The new outcome gets its own log line at each site.

Take a chain built with `VerifyInterceptor()` and a startable task while the network is down. Under the present lines, `isNetworkAvailable()` is false, "not network!" is logged and the task fails with the no-network code. Under the new lines, `networkWaitMillis` is 0, so `awaitNetwork()` returns `UNAVAILABLE` before any delay, and the same message and the same code follow. A negative value takes the same exit, so it needs no separate validation.

Now take `networkWaitMillis` = 1200 with a network that returns after 700 ms. The present lines fail this task at once. The new lines check again after 500 ms, find nothing, check after 1000 ms, find the network and return `AVAILABLE`, so the chain proceeds about 300 ms after the network is back. If the network never returns, the steps are 500, 500 and 200 ms, and the task fails after 1200 ms with the no-network code. If the user pauses the task at 600 ms, the check at 1000 ms sees it and the task fails as unable to start.

Cancellation needs no extra handling. `delay` is cancellable, so when the surrounding coroutine is cancelled, the wait ends with it and neither `fail` nor `proceed` is called from here. Whether the chain occupies a limited download slot while it is suspended depends on the code that runs it. That still has to be checked before somebody configures a long wait, and it is one more reason to keep the default at 0.

The comment at the top of the file describes the checks and their early returns, and it should mention that the network check can be given a wait. The parameter also deserves documentation that states its unit, what 0 means and what happens to a task that stops in the meantime, because these are the things a person building a chain has to know.

Tests should pin down the default first: with no network and no argument, the task fails immediately with the no-network code and virtual time does not advance. With 1200 ms, they should cover a network that returns midway, one that never returns, and a task paused during the wait, each for both download libraries. One more case should have a task of the other library for which `canStart()` is false from the beginning, and show that it still proceeds once the network is back.

@@ -3,7 +3,8 @@
  * the task on with proceed, ends it with fail, or only syncs a state and returns. It first
  * reconciles the task's stored database record with the current parameters, then checks disk
  * space, existing files, network, URLs and whether the state machine allows a start, in that
- * order. Every early return skips the later checks. The record reconciliation may rewrite the
+ * order. Every early return skips the later checks. The network check can be given a wait, during
+ * which the task is held back until the network returns. The record reconciliation may rewrite the
  * download path, create a new downloadId and fold in fields from an older record for the same
  * package.
  */
@@ -32,7 +33,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class VerifyInterceptor : BaseInterceptor() {
+/**
+ * @param networkWaitMillis the longest time, in milliseconds, that a task is held back when there is
+ * no network, before it fails. The task goes on as soon as the network returns. With 0, the default,
+ * or a negative value the task fails at once. A task that is paused or canceled during the wait
+ * fails as one that cannot start.
+ */
+class VerifyInterceptor(
+    private val networkWaitMillis: Long = 0L
+) : BaseInterceptor() {
 
     override suspend fun intercept(xChain: XInterceptor.XChain) {
         super.intercept(xChain)
@@ -104,12 +113,19 @@
         //非GC下载库时跳过url校验
         if (!task.param.isGCDownloadLib) {
             GCLog.i(TAG, "pkgName:${pkgVerName} market lib download jump verify")
-            if (!isNetworkAvailable()) {
-                GCLog.e(
-                    TAG,
-                    "the network is not available before downloading pkgName:${pkgVerName} by market lib. "
-                )
-                return xChain.fail(DownloadErrorCode.DOWNLOAD_BEFORE_CHECK_FAILED_NOT_NETWORK.code)
+            when (awaitNetwork()) {
+                NetworkCheck.AVAILABLE -> Unit
+                NetworkCheck.UNAVAILABLE -> {
+                    GCLog.e(
+                        TAG,
+                        "the network is not available before downloading pkgName:${pkgVerName} by market lib. "
+                    )
+                    return xChain.fail(DownloadErrorCode.DOWNLOAD_BEFORE_CHECK_FAILED_NOT_NETWORK.code)
+                }
+                NetworkCheck.TASK_STOPPED -> {
+                    GCLog.e(TAG, "pkgName:${pkgVerName} by market lib stopped while waiting for network")
+                    return xChain.fail(DownloadErrorCode.DOWNLOAD_BEFORE_CHECK_FAILED_CANNOT_START.code)
+                }
             }
             return xChain.proceed(task)
         }
@@ -125,9 +141,16 @@
 
         // 5. task是否可以开始下载
         if (task.stateMachine().canStart()) {
-            if (!isNetworkAvailable()) {
-                GCLog.e(TAG, "pkgName:${pkgVerName} not network!")
-                return xChain.fail(DownloadErrorCode.DOWNLOAD_BEFORE_CHECK_FAILED_NOT_NETWORK.code)
+            when (awaitNetwork()) {
+                NetworkCheck.AVAILABLE -> Unit
+                NetworkCheck.UNAVAILABLE -> {
+                    GCLog.e(TAG, "pkgName:${pkgVerName} not network!")
+                    return xChain.fail(DownloadErrorCode.DOWNLOAD_BEFORE_CHECK_FAILED_NOT_NETWORK.code)
+                }
+                NetworkCheck.TASK_STOPPED -> {
+                    GCLog.e(TAG, "pkgName:${pkgVerName} stopped while waiting for network")
+                    return xChain.fail(DownloadErrorCode.DOWNLOAD_BEFORE_CHECK_FAILED_CANNOT_START.code)
+                }
             }
         } else {
             // When the task cannot start now, it waits 2000 ms on the IO dispatcher. If the state
@@ -150,6 +173,49 @@
             }
         }
         return xChain.proceed(task)
+    }
+
+    /**
+     * 网络检测结果
+     */
+    private enum class NetworkCheck {
+        /** There is a network and the task may go on. */
+        AVAILABLE,
+
+        /** There is no network and the configured wait is over. */
+        UNAVAILABLE,
+
+        /** The task could start before the wait but can no longer start, e.g. it was paused. */
+        TASK_STOPPED
+    }
+
+    /**
+     * 网络检测，无网络时最多等待networkWaitMillis
+     */
+    private suspend fun awaitNetwork(): NetworkCheck {
+        if (isNetworkAvailable()) {
+            return NetworkCheck.AVAILABLE
+        }
+        if (networkWaitMillis <= 0L) {
+            return NetworkCheck.UNAVAILABLE
+        }
+        GCLog.i(TAG, "pkgName:${pkgVerName} wait for network, at most $networkWaitMillis ms")
+        // Only a task that could start when the wait began is judged by its state afterwards.
+        val couldStart = task.stateMachine().canStart()
+        var remaining = networkWaitMillis
+        while (remaining > 0L) {
+            val step = minOf(remaining, NETWORK_POLL_INTERVAL)
+            delay(step)
+            remaining -= step
+            // The state comes first, so a stopped task never goes on because the network is back.
+            if (couldStart && !task.stateMachine().canStart() && !task.stateMachine().isJoined()) {
+                return NetworkCheck.TASK_STOPPED
+            }
+            if (isNetworkAvailable()) {
+                return NetworkCheck.AVAILABLE
+            }
+        }
+        return NetworkCheck.UNAVAILABLE
     }
 
     /**
@@ -305,5 +371,9 @@
          * check.
          */
         private const val DOWNLOAD_TYPE_SILENT_UPDATE = "3"
+        /**
+         * Milliseconds between two network checks while a task waits for the network.
+         */
+        private const val NETWORK_POLL_INTERVAL = 500L
     }
 }
